The incoming and unread flags of a stored WhatsApp message can read back as false when the column holds a non-zero integer other than 1. For example, 65536 written by raw SQL, an import or an older build reads as false. Any non-zero stored value should read back as true, as the class's own comment already promises, so that message direction and unread state survive such rows.

Both readEntity overloads turn the INCOMING and UNREAD columns into booleans with cursor.getShort(...) != 0. bindValues only ever writes 1 or 0, so rows written through this class round-trip correctly. But the columns are plain SQLite INTEGERs, which hold 64-bit values, and rows can reach the table by other routes: raw SQL, migrations or imported data. On Android, getShort narrows the stored long to a short, keeping only the low 16 bits. A value of 65536 therefore reads as 0 and becomes false, and so does -65536 or 131072. The comment above the constructor call claims that any non-zero stored boolean reads back as true, and today that claim does not hold.

For INCOMING = 1 the present code gives true. For INCOMING = 65536 it gives false, so an incoming message is shown as sent by the user. The same happens to UNREAD, so an unread message looks already read. After the fix, 1 still gives true and 0 still gives false, while 65536 and 131072 give true because the whole value is compared with zero.

I want one shared routine rather than swapping getShort for getLong in four separate places. The file's header already warns that the column order is spread across the Properties, the CREATE TABLE columns, bindValues and readEntity. Having the boolean decoding in a single private static helper means the two readEntity overloads cannot drift apart on this rule. The helper sits next to the other key and entity accessors near the end of the class. It takes the cursor and an absolute column index, so both overloads pass offset + 3 and offset + 4 exactly as they do now, and joined rows with a larger offset behave as before.

For NULL, the helper checks isNull explicitly and returns false. The NOT NULL constraint should keep NULLs out. If one does appear, getShort on a NULL column already yields 0 on Android, so today it reads as false and nothing changes for that case. The explicit check just makes the behaviour deliberate instead of depending on the cursor's conversion. I leave bindValues alone because the stored format stays 1 and 0, and the table definition and Properties also stay as they are. Query callers, such as the lookup by UserName in WhatsAppDrive, probably receive their entities through readEntity and so pick up the corrected flags without any change of their own.

A test should insert rows with INCOMING and UNREAD set directly to 0, 1, 2, 65536 and -65536. It should then check that only 0 loads as false through both readEntity overloads, and that a normal insert and load still round-trips true and false.

@@ -125,13 +125,14 @@
 
     @Override
     public WhatsAppMessage readEntity(Cursor cursor, int offset) {
-        // Any non-zero stored boolean reads back as true, so 1 gives true and 0 gives false.
+        // Any non-zero stored boolean reads back as true, so 1 gives true and 0 gives false; see
+        // readBoolean for values outside 0 and 1.
         WhatsAppMessage entity = new WhatsAppMessage( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // text
                 cursor.getLong(offset + 2), // date
-                cursor.getShort(offset + 3) != 0, // incoming
-                cursor.getShort(offset + 4) != 0, // unread
+                readBoolean(cursor, offset + 3), // incoming
+                readBoolean(cursor, offset + 4), // unread
                 cursor.getLong(offset + 5), // idUser
                 cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // userName
         );
@@ -145,8 +146,8 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setText(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setDate(cursor.getLong(offset + 2));
-        entity.setIncoming(cursor.getShort(offset + 3) != 0);
-        entity.setUnread(cursor.getShort(offset + 4) != 0);
+        entity.setIncoming(readBoolean(cursor, offset + 3));
+        entity.setUnread(readBoolean(cursor, offset + 4));
         entity.setIdUser(cursor.getLong(offset + 5));
         entity.setUserName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
     }
@@ -175,6 +176,19 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Reads a column that bindValues stores as 1 or 0 back as a boolean. The whole 64-bit value
+     * is compared with zero, so any non-zero integer gives true; reading it through getShort
+     * would keep only the low 16 bits and turn a value such as 65536 into false. A NULL column,
+     * which the NOT NULL constraint normally rules out, gives false.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getLong(index) != 0;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // true lets greenDAO update existing rows of this entity, not only insert them.
